When the wheel stops, it reports the prize through the listener, but the wheel itself shows nothing: every sector keeps the same full colors, so on a crowded wheel it is hard to see which one was drawn. Add an opt-in way to make the winning sector stand out once a spin has finished by shading all the others, with an adjustable shade. The emphasis must disappear when a new spin starts or the prizes are replaced, and the screen should be able to remove it itself. Screens that do not ask for it must look exactly as today.

At the end of a spin the animation callback does two things: it sets rotating back to false and, if a listener is set, hands it the item at the captured index. The view keeps no record of which index that was. Once the callback returns, the result exists only in whatever the listener did with it, and the drawing code has nothing to tell the winning sector apart from the rest.

That matters because the wheel can be crowded. PrizeActivity builds twelve prizes, so each sector is only 30 degrees wide, and several of its colors are close pinks and greens. Probably a win dialog appears on top of the wheel, but before and after it the user has to judge by eye which thin slice won. The view already knows the answer when the spin ends, so the emphasis belongs here rather than in an overlay each screen would have to align by itself.

I need one piece of state, the index of the last finished spin, with -1 for none. I prefer the index to the PrizeItem, since the same item could stand in the list twice and comparing items would then mark two sectors. The index is recorded whether or not the emphasis is switched on, which means turning the option on after a spin has an immediate effect. The option itself defaults to off, so existing screens keep their present look.

For the look I shade the losers instead of decorating the winner. An outline around the winner would run along edges shared with its neighbours and would need a color that works against all of them. Changing each loser's own color inside the sector loop would leave the white labels at full strength and would leave visible seams if done as separate translucent pieces. A single translucent arc laid after all sectors and labels covers everything but the winner in one stroke, labels included.

The geometry is short. Angles run clockwise from the right, so sector 0 starts at -90 and the winner ends at -90 + (index + 1) * sweep. Take twelve prizes and index 1: sweep is 30, the winner occupies -60 to -30, and the arc starts at -30 and runs 330 degrees, ending at 300, which is -60 again. Today that spin ends with all twelve sectors in full color; with the option on, eleven get the shade and sector 1 stays clean. The last sector, index 11, gives a start of 270 and the same 330 degrees, so wrapping past a full turn needs no special case.

The arc has to be drawn before the outer canvas restore, so that it uses the same coordinates as the sectors and stays attached to the winner wherever the wheel stands. The center text is drawn after that restore, so the shade does not cover it. With only one prize, sweep is 360 and the arc has a sweep of 0, so no area is shaded, which is right because there are no losers.

Order inside the end callback is important. I store the index and ask for a redraw before the listener is called. A listener may react by replacing the prizes or starting another spin at once, and both of those reset the index to -1. If the index were stored afterwards, it would overwrite that reset and shade a fresh list, or shade the wheel while it is turning again. The redraw request is needed too, because the last animated frame may already have been requested without the winner known.

The reset at the start of a spin sits next to rotating = true, past the guard that refuses overlapping or out-of-range calls, so a refused rotateTo leaves the current emphasis alone. Replacing the prizes resets it as well, since the old index says nothing about a new list. If the list is replaced in mid-spin, the end callback still reports the item at the captured index of the current list, and the emphasis follows that same index. Because getPrizeList exists for callers and the list may have shrunk, the drawing also checks that the index is below the list size, and otherwise shades nothing.

The public additions are three small methods: one to switch the emphasis, one to choose the shade, and one to remove it, which suits a screen that wants a clean wheel once its dialog closes. The shade is a plain color int whose alpha decides the strength, with half-transparent black as the default. I reuse sectorPaint for it, because that paint is given a color before each use anyway and no second paint has to be kept in step.

Tests should pin down that with the option off a finished spin draws no extra arc, and that with it on the arc starts at -30 and sweeps 330 for index 1 of twelve. They should also check that a new spin, a new prize list and the explicit removal each clear the shade, that a refused rotateTo does not, and that a listener which replaces the prizes from inside its callback ends up with an unshaded wheel.

@@ -47,6 +47,20 @@
      * Set for the length of a spin, so overlapping spins are refused.
      */
     private boolean rotating;
+    /**
+     * Sector the last finished spin stopped on, or -1 when there is none to show. It is kept even
+     * while highlightWinner is off.
+     */
+    private int winnerIndex = -1;
+    /**
+     * Whether the other sectors are shaded once a spin has finished.
+     */
+    private boolean highlightWinner;
+    /**
+     * Shade laid over the losing sectors; its alpha decides how strong it is. Half-transparent
+     * black by default.
+     */
+    private int dimColor = 0x80000000;
     private OnPrizeDrawListener onPrizeDrawListener;
 
     public static class PrizeItem {
@@ -86,6 +100,8 @@
     public void setPrizeList(List<PrizeItem> items) {
         prizeList.clear();
         prizeList.addAll(items);
+        // The old index says nothing about the new prizes.
+        winnerIndex = -1;
         invalidate();
     }
 
@@ -100,6 +116,30 @@
 
     public void setOnPrizeDrawListener(OnPrizeDrawListener listener) {
         this.onPrizeDrawListener = listener;
+    }
+
+    /**
+     * 停下后是否突出中奖扇区（其余扇区变暗），默认关闭
+     */
+    public void setHighlightWinner(boolean highlight) {
+        highlightWinner = highlight;
+        invalidate();
+    }
+
+    /**
+     * 设置其余扇区上遮罩的颜色，透明度决定变暗的程度
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 取消当前的突出显示，下次转动停下后会再次出现
+     */
+    public void clearHighlight() {
+        winnerIndex = -1;
+        invalidate();
     }
 
     /** 转到第 index 个奖品；index 越界时不转 */
@@ -127,6 +167,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                // Stored before the callback, so a listener that starts a new spin or replaces the
+                // prizes still clears it.
+                winnerIndex = index;
+                invalidate();
                 if (onPrizeDrawListener != null) {
                     // Uses the index captured when this spin started.
                     onPrizeDrawListener.onPrizeDraw(prizeList.get(index));
@@ -134,6 +178,7 @@
             }
         });
         rotating = true;
+        winnerIndex = -1;
         animator.start();
     }
 
@@ -169,6 +214,14 @@
             canvas.drawText(prizeList.get(i).getText(), tx, ty, textPaint);
             canvas.restore();
         }
+        // The list can be changed through getPrizeList, so the index is checked against it here.
+        if (highlightWinner && winnerIndex >= 0 && winnerIndex < prizeList.size()) {
+            // One arc from the winner's end round to its start covers all other sectors and their
+            // labels without seams; with a single prize its sweep is 0.
+            float dimStart = -90f + (winnerIndex + 1) * sweep;
+            sectorPaint.setColor(dimColor);
+            canvas.drawArc(oval, dimStart, 360f - sweep, true, sectorPaint);
+        }
         canvas.restore();
         if (!centerText.isEmpty()) {
             // Drawn after restore, so it does not spin; its baseline, not its middle, sits at the
